The schedule list gives no help when a row goes wrong. If highlighting leaves a row uncolored, nothing tells whether the keyword was absent or was empty. If the supplied row layout lacks one of the expected views, binding fails with a bare null pointer that names neither layout nor view. We want on-demand debug output giving the highlight outcome for each row, and an error message identifying the layout and the missing views. Schedule text and keywords are private and must never reach the log. Display, exceptions and default log volume for correct layouts stay as they are.

Two outcomes in this adapter are silent today. In highLight, a row where the keyword is not found comes back unstyled, which is correct, but it looks exactly like a row whose highlighting is broken. In getView, the content and date views are looked up by id in a freshly inflated row and stored in the holder without any check, so a layout that lacks one of them only shows up later, as a null pointer on a setText call.

The highlighting question has three answers worth telling apart: the keyword is missing from the content, it is found and colored, or it is empty. The last one is the sneaky one. The coloring branch is guarded only by start being different from -1, so an empty keyword that matches at index 0 passes the guard and sets a span from 0 to 0. The code believes it has highlighted something and the user sees plain text. Someone looking at the screen cannot separate that from a real miss.

Take the content "Team meeting" with the keyword "meet". The span covers 5 to 9, and today that leaves no trace beyond the color. With debug output enabled, row 0 now also writes "Row 0: colored 5 to 9 of 12". With the keyword "lunch", start is -1, the text is returned unstyled as before, and the log says the keyword was not found, with keyword length 5 and content length 12. With an empty keyword the zero-length span is still set, and the message says that nothing is colored because the keyword is empty.

I keep the keyword and the schedule content out of every message. They are the user's own calendar data, and a log is the wrong place for them. Row position, span bounds and lengths are enough to find the row on screen and compare it by eye. That is why highLight now takes the position: without it, several rows with content of similar length would produce messages nobody could assign. The method is private and getView already has the position at hand, so no caller of the adapter is affected.

Volume matters because getView runs every time a row is bound, including while scrolling. The per-row messages are therefore at debug level and sit behind Log.isLoggable, which is off for debug unless someone raises the level for this tag on the device. With the check first, the normal path does not even build the strings. I considered logging only the misses, but then silence would be ambiguous again: it could mean a match, or that highLight never ran because mKeyWord is null.

The missing-view message is different in kind. The layout id is handed in by whoever builds the adapter; the calendar card passes calendar_card_item, but nothing in the constructors ties the adapter to that layout. A mismatch is a programming error, so it goes out at error level without the debug guard. It is written right after the lookup, only when a row is inflated, and it names the layout by its resource name together with each absent id. Resolving that name should be safe, since the same id has just been inflated successfully.

I deliberately do not recover from a missing view. Skipping the setText call would hide a broken layout behind half-empty rows, and throwing something else would change what callers get. The null pointer still follows, only now with a line above it that explains the cause. I use the platform Log class directly, because it needs nothing new beyond an import.

A test should pin the three highlight outcomes with debug enabled, and check that neither the keyword nor the content occurs in any message. It should also check that nothing is written at the default level for a correct layout, and that a layout without the date view produces the error naming calendar_item_date before the failure. The returned spans deserve an assertion too, so that the diagnostics are shown not to disturb them. Such tests need an environment that captures Log output, which probably means an instrumented run or a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public class ScheduleAdapter extends ArrayAdapter<Schedule.ScheduleData> {
+    /**
+     * Tag of all messages of this adapter. The keyword and the schedule content are the user's own
+     * data, so messages carry only positions and lengths, never the text itself.
+     */
+    private static final String TAG = "ScheduleAdapter";
+
     private int mResourceID;
     private Context mContext;
 
@@ -60,6 +67,13 @@
             scheduleItem = new ScheduleItem();
             scheduleItem.content = (TextView) convertView.findViewById(R.id.calendar_item_content);
             scheduleItem.date = (TextView) convertView.findViewById(R.id.calendar_item_date);
+            if (scheduleItem.content == null || scheduleItem.date == null) {
+                // The layout is chosen by the caller. Binding still fails on the missing view; this
+                // only tells which layout and which view are to blame.
+                Log.e(TAG, "Layout " + mContext.getResources().getResourceName(mResourceID) + " lacks"
+                        + (scheduleItem.content == null ? " calendar_item_content" : "")
+                        + (scheduleItem.date == null ? " calendar_item_date" : ""));
+            }
             convertView.setTag(scheduleItem);
         } else {
             scheduleItem = (ScheduleItem) convertView.getTag();
@@ -69,13 +83,13 @@
         if (mKeyWord == null) {
             scheduleItem.content.setText(item.getContent());
         } else {
-            scheduleItem.content.setText(highLight(item.getContent()));
+            scheduleItem.content.setText(highLight(item.getContent(), position));
         }
 
         return convertView;
     }
 
-    private SpannableString highLight(String content) {
+    private SpannableString highLight(String content, int position) {
         String dParamStr = new String(content);
         String serachStr = new String(mKeyWord);
         // Pattern.quote makes the keyword literal, so characters such as "." or "(" match
@@ -93,7 +107,27 @@
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_blue))
                     , start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        logHighLight(position, start, end, content.length());
         return spannableString;
+    }
+
+    /**
+     * Reports how highlighting ended for one row. Rows are bound again while scrolling, so nothing
+     * is built or written unless debug output is enabled for TAG.
+     */
+    private void logHighLight(int position, int start, int end, int contentLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (start == -1) {
+            Log.d(TAG, "Row " + position + ": keyword not found, keyword length " + mKeyWord.length()
+                    + ", content length " + contentLength);
+        } else if (start == end) {
+            // An empty keyword matches at index 0, but its span covers no character.
+            Log.d(TAG, "Row " + position + ": keyword is empty, nothing is colored");
+        } else {
+            Log.d(TAG, "Row " + position + ": colored " + start + " to " + end + " of " + contentLength);
+        }
     }
 
     class ScheduleItem {
